When the search box is empty, the suggestion provider still searches, using the fixed path word the search framework puts at the end of the uri as if the user had typed it. A remote search that throws also escapes query() and reaches whoever asked for suggestions. An empty box should count as no search text, and a failing search should simply give no suggestions, as other failures already do.

Today query() takes the last path segment of the uri, lowercases it and hands it to getSuggestions(). Only when the uri has no path segments at all does the search run with a null query. But the search framework builds suggestion uris as the authority followed by SearchManager.SUGGEST_URI_PATH_QUERY and then the typed text. If nothing has been typed, the text segment is missing, so the last segment is the suggest path word itself. For a uri ending in search_suggest_query, the current code sends "search_suggest_query" to searchApps() as the search text. That is a request the user never made. For a uri ending in search_suggest_query/Chess the code correctly sends "chess".

The second gap is in getSuggestions(). The code already treats a null ret, a recommendation result and an empty list as "no suggestions" and returns null. It does not cover searchApps() or invoke() throwing, for example on a network or parse failure inside the invoker. Such an exception propagates out of query(). A content provider's exception is passed to the caller, so the search UI of another process would fail instead of just showing nothing. The comment there already promises that a failed call gives null, so a thrown failure should land in the same place.

For the uri, I compare the last segment against SearchManager.SUGGEST_URI_PATH_QUERY and leave query as null when they match. That matches the existing rule that no segments means a null query, so an empty box and a bare uri behave alike. I could strip the segment by index or check getPathSegments().size() == 1, but the provider may also be queried with other path shapes. Comparing with the framework constant states the actual reason and needs no new import, since SearchManager is already used for the column names. The cost is that someone literally searching for that word gets a null query, which is acceptable. The javadoc on query() has to mention this case, or it becomes false.

For the failure, I wrap the searchApps() call, invoke() and getRet() in a try that catches RuntimeException and returns null, the same result the method already gives for a failed call. I do not catch Exception broadly, because nothing in these calls declares checked exceptions. I keep null rather than an empty MatrixCursor, because the existing comment deliberately chooses null for every no-result path and changing that would alter what callers see. Row numbering, the column values and the MatrixCursor path for successful results stay as they are.

A test should pin down three things. A uri ending in the suggest path word must reach searchApps() with a null query. A uri ending in search_suggest_query/Chess must still search for "chess". An invoker whose invoke() throws an IllegalStateException must make query() return null instead of throwing.

@@ -45,24 +45,35 @@
 	}
 
 	/**
-	 * The search text is the last path segment, lowercased. With no segments, the search runs with
-	 * a null query.
+	 * The search text is the last path segment, lowercased. With no segments, or when the last
+	 * segment is the suggest path itself (nothing typed yet), the search runs with a null query.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		String query = null;
 		if (uri.getPathSegments().size() >= 1) {
-			query = uri.getLastPathSegment().toLowerCase();
+			String lastSegment = uri.getLastPathSegment();
+			// With an empty search box the uri ends with the suggest path; that is not search text.
+			if (!SearchManager.SUGGEST_URI_PATH_QUERY.equals(lastSegment)) {
+				query = lastSegment.toLowerCase();
+			}
 		}
 		return getSuggestions(query);
 	}
 
 	private Cursor getSuggestions(String query) {
-		AndroidApiService apiService = AndroidApiService.getInstance(getContext());
-		ApiInvoker<AppsRet> appsRetInvoker = apiService.searchApps(getContext(), query);
-		appsRetInvoker.invoke();
-		AppsRet ret = appsRetInvoker.getRet();
+		AppsRet ret;
+		try {
+			AndroidApiService apiService = AndroidApiService.getInstance(getContext());
+			ApiInvoker<AppsRet> appsRetInvoker = apiService.searchApps(getContext(), query);
+			appsRetInvoker.invoke();
+			ret = appsRetInvoker.getRet();
+		} catch (RuntimeException e) {
+			// A failing search must not escape query() into the searching process; it yields
+			// no suggestions, like any other failed call.
+			return null;
+		}
 		if (ret == null) {
 			return null;
 		}
